When a social sign-in fails or is cancelled, the login screen shows the same message whichever platform was used. The failure text even advises trying another login method without saying which one just failed. The failure and cancel messages should name WeChat, QQ or Weibo, so users know which option to avoid or retry. For any other platform, the current wording should stay.

The listener's onError and onCancel each show one fixed toast. A failure says "授权失败：请尝试其他登录方式" and a cancellation says "用户已取消", yet both methods receive a share_media argument saying which platform the callback is about, and neither uses it. The failure text is the more awkward of the two, because it sends the user to a different login method without saying which one to leave alone. The comment on nThridLoginType lists three platforms, so the ambiguity is real.

I want the label to come from share_media rather than from nThridLoginType. The field holds whatever the click handlers wrote last, so if someone taps WeChat and then QQ before the first answer arrives, a late WeChat failure would be announced as a QQ one. The callback argument belongs to the answer itself. That also makes the field's comment wrong where it calls the field the only thing that tells the listener which platform answered, so I reword it to say that the field serves onComplete and that the other two callbacks rely on their argument.

A small private helper returns "微信登录", "QQ登录" or "微博登录", and an empty string for anything else. I include the word 登录 in the label on purpose: the failure toast can put the label in front of its existing text and the cancel toast can put it behind, and with an empty label both collapse to exactly the present wording. Returning a bare platform name would need an extra word in the cancel message, and that word would be left dangling for an unknown platform. I compare with == instead of switching on the value, because a switch would throw on a null platform, while the present toasts never look at the argument and so cope with one.

For example, onCancel with SHARE_MEDIA.QQ gives "用户已取消" today and will give "用户已取消QQ登录". onError with SHARE_MEDIA.WEIXIN gives "授权失败：请尝试其他登录方式" today and will give "微信登录授权失败：请尝试其他登录方式". A null platform, or a constant outside the three, gives the same two texts before and after. The remaining toast arguments, 1 and false, stay as they are, and the throwable in onError remains unused, since its message is probably not something a user should read.

Tests should call both callbacks for each of the three platforms and check the full text, then repeat with null to pin the fallback. One more case is worth having: set nThridLoginType to one platform, deliver an error for another, and expect the name of the one delivered. LoginJobsTest already builds this login screen, so such cases probably fit there; whether it asserts the old toast texts for a known platform still has to be checked. OnePhoneLoginUMAc only calls the static launch method, so nothing changes for it.

@@ -50,8 +50,9 @@
     TextView tvLoginEmail;
 
     /**
-     * Written by the click handlers right before getPlatformInfo and read in onComplete. It is the
-     * only thing that tells the listener which platform answered.
+     * Written by the click handlers right before getPlatformInfo and read in onComplete, where it
+     * decides which ids are copied. onError and onCancel do not read it; they name the platform
+     * from the SHARE_MEDIA they are given.
      */
     private int nThridLoginType = 0; //第三方登录类型：0-微信、1-QQ、2-微博
     private UMShareAPI umShareAPI;
@@ -208,12 +209,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            YixiToastUtils.toast(mContext, "授权失败：请尝试其他登录方式", 1, false);
+            // Names the method that failed, so the user knows which one to avoid.
+            YixiToastUtils.toast(mContext, getLoginLabel(share_media) + "授权失败：请尝试其他登录方式", 1, false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            YixiToastUtils.toast(mContext, "用户已取消", 1, false);
+            YixiToastUtils.toast(mContext, "用户已取消" + getLoginLabel(share_media), 1, false);
         }
     };
 
@@ -230,6 +232,23 @@
         super.onDestroy();
         // Called after super.onDestroy so the SDK drops its references as the activity ends.
         UMShareAPI.get(this).release();
+    }
+
+    /**
+     * Label of a social login for the failure and cancel toasts. Any other platform, or null,
+     * gives an empty string, which leaves the general wording of those toasts.
+     */
+    private String getLoginLabel(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信登录";
+        }
+        if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ登录";
+        }
+        if (share_media == SHARE_MEDIA.SINA) {
+            return "微博登录";
+        }
+        return "";
     }
 
     private void thirdLogin(ThirdLoginEntity thirdLoginEntity) {
